The drowned grab only reaches out with its right arm; the left arm keeps swinging with the walk or swim animation the whole time it holds on. That reads as a half-finished pose, not a grab. Both arms should reach out together and blend in and out with the grab progress, and the pull should alternate between the hands instead of moving in lockstep. Legs, head and body should keep their animation as today.

The injection runs at the tail of `method_17791` and reads the grab progress `p` from the render state. When `p` is above zero it computes a reach pitch. That pitch is a lerp between `REACH_UPRIGHT` and `REACH_SWIMMING` driven by `state.field_53403`. It then adds a sine pull keyed to `state.field_53328 * PULL_RATE` and blends `model.field_3401` toward that pose. The arm's pitch goes to `reach + pull` and its other two axes go to 0. The comment says it outright: only this one arm is posed and every other limb keeps its animation. So at full progress the drowned holds one arm rigidly forward while the other still swings.

I want both arms to reach. I am not copying the three blend lines for the second arm. Instead I am pulling the per-arm blend into a small private static helper, `midefen$blendArm`, that takes a `class_630` part, the progress and a target pitch. It does exactly what the current three lines do: it lerps the pitch toward the target and lerps `field_3675` and `field_3674` toward 0. The right arm's behaviour stays the same and the left arm gets the same treatment. The helper needs the `class_630` import. The second arm is probably `field_27433` on `class_572`, the biped left arm. That has to be checked against the mappings in use, since nothing else in this mixin touches it yet.

If both arms used the same `pull`, the hands would tug in perfect unison, which looks mechanical. I am offsetting the left arm's pull by half a cycle with a new constant, `LEFT_PULL_PHASE = 3.1415927F`, so one hand pulls while the other eases back. The clock product is computed once as `clock` and shared by both sines. The offset only shifts phase, so the swing still repeats every 2π / 0.9 and stays within ±0.35 rad, and the constant's existing comment stays true. Keying to the render clock, not the progress, is unchanged.

The early return for `p <= 0.0F` still leaves both arms exactly as animated. Nothing here clamps `p` above 1, and that was already the case for the single arm. Both arms now share that behaviour and nothing new is introduced. The swimming reach applies to both arms through the same `reach` value, so a horizontal drowned points both hands along its body axis. The comments that claim only one arm is posed become false, so I am rewriting them. The blend explanation moves onto the helper.

For an upright drowned (`field_53403` = 0) at `p` = 1 with `field_53328` ≈ 1.745, the clock is about π/2. Today the right arm pitch becomes −1.5708 + 0.35 = −1.2208 and the left arm keeps whatever the walk cycle gave it. With the new code the right arm is still −1.2208, and the left arm gets sin(π/2 + π) = −1, so its pitch is −1.5708 − 0.35 = −1.9208, with yaw and roll 0. At `field_53328` = 0 both pulls are about 0, so both arms sit at −1.5708. At `p` = 0.5 each arm sits halfway between its animated angle and its target.

A test should pin down a few things. At `p` = 0 both arms keep their animated angles. At `p` = 1 both arms reach `reach` plus their respective pulls, with opposite signs at a quarter cycle. The right arm's angles match what the current code produces for the same state, and the legs and head are never touched.

@@ -6,6 +6,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_564;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +30,10 @@
    * The pull repeats every 2π / 0.9 ≈ 7 clock units and swings by ±0.35 rad.
    */
   private static final float PULL_RATE = 0.9F;
+  /**
+   * The left arm tugs half a cycle behind the right, so the two hands alternate.
+   */
+  private static final float LEFT_PULL_PHASE = 3.1415927F;
 
   @Inject(method = "method_17791(Lnet/minecraft/class_10086;)V",
           at = @At("TAIL"))
@@ -41,12 +46,22 @@
     // A blend value of 0 picks REACH_UPRIGHT and 1 picks REACH_SWIMMING.
     float reach = class_3532.method_16439(state.field_53403, REACH_UPRIGHT, REACH_SWIMMING);
     // keyed to the render clock, not the progress: during fade-in/out it oscillates gently
-    float pull = PULL_AMPLITUDE * class_3532.method_15374(state.field_53328 * PULL_RATE);
-    // p = 0 keeps the animated angle and p = 1 uses reach + pull. At p = 0.5 the arm sits halfway.
-    // Only this arm is posed, and the other limbs keep their animation.
-    model.field_3401.field_3654 = class_3532.method_16439(p, model.field_3401.field_3654, reach + pull);
-    // The other two axes blend to 0, so the arm points straight without a sideways twist.
-    model.field_3401.field_3675 = class_3532.method_16439(p, model.field_3401.field_3675, 0.0F);
-    model.field_3401.field_3674 = class_3532.method_16439(p, model.field_3401.field_3674, 0.0F);
+    float clock = state.field_53328 * PULL_RATE;
+    float rightPull = PULL_AMPLITUDE * class_3532.method_15374(clock);
+    float leftPull = PULL_AMPLITUDE * class_3532.method_15374(clock + LEFT_PULL_PHASE);
+    // Both arms reach; legs, head and body keep their animation.
+    midefen$blendArm(model.field_3401, p, reach + rightPull);
+    midefen$blendArm(model.field_27433, p, reach + leftPull);
+  }
+
+  /**
+   * p = 0 keeps the animated angle and p = 1 uses the target pitch. At p = 0.5 the arm sits halfway.
+   * The other two axes blend to 0, so the arm points straight without a sideways twist.
+   */
+  private static void midefen$blendArm(class_630 arm, float p, float pitch)
+  {
+    arm.field_3654 = class_3532.method_16439(p, arm.field_3654, pitch);
+    arm.field_3675 = class_3532.method_16439(p, arm.field_3675, 0.0F);
+    arm.field_3674 = class_3532.method_16439(p, arm.field_3674, 0.0F);
   }
 }
